The tag and category picker can never show which entry is already chosen. The code looks for a matching tarid to flag that entry, but nothing ever supplies the current choice, so no entry is ever flagged. Callers should be able to pass the current tarid as a "tarid" extra and have that entry marked. This should work for both the loaded tag list and the two fixed categories.

The activity keeps a private `id` field, and its comment says it is compared with each tag's tarid when the list loads. The loop in `result` does that comparison with `jo.getString("tarid").equals(id)`. Nothing assigns `id`, though, so it is always null and the comparison is always false. No entry ever gets `check` set to true. The caller that opens this screen for a result passes only "type" = 1, so today it has no way to say what is already selected. Reopening the picker after choosing a tag shows a plain grid, even though the adapter probably draws the `check` flag.

The fix is to read the preselection from the launching intent in `onInit`, next to where `type` is read, using the extra key "tarid". That name matches the field name in both the server entries and the JSON this screen sends back. A caller can therefore hand back the tarid it received earlier. The marking should also cover type 2, where the two fixed categories "1" and "2" are built in `onInit` and given straight to an adapter. Copying the loop into `onInit` would leave two copies to keep in sync. Instead I move the marking into one small private method and call it in both places, each time just before the adapter is built.

The method does nothing when the array or `id` is null, so the existing launch with only "type" behaves as before: no extra, nothing marked. I compare with `id.equals(jo.getString("tarid"))` rather than the old order, so an entry without a tarid is skipped. With the old order it would have thrown, the exception would have been caught in `result`, and the grid would never have received its adapter. That edge gets milder, and nothing changes for well-formed lists. A null list still reaches `new CatListAdpter(this, lists)` as it does now. The empty-list check becomes unnecessary, because the loop simply does not run. The comments on the `id` field and in `result` describe the marking and have to say where the value now comes from. Tap handling, result code 998 and the returned JSON stay as they are.

Example: a caller starts the screen with type 1 and tarid "3", and the server list holds entries with tarid "2" and "3". Today neither entry gets `check`. With the change, the "3" entry carries `check` = true when the grid is drawn. With type 2 and tarid "2", today both fixed entries are plain. Afterwards "承包任务" carries `check` = true, and "普通任务" stays unmarked.

A test should open the screen with type 2 and tarid "1" and assert that only the first adapter entry has `check` = true. A second test should open the screen with only type 2, as callers do today, and assert that no entry has the flag. For type 1, a stubbed `result` reply with a matching tarid should show the flag on that entry alone.

@@ -42,7 +42,9 @@
     private JSONArray lists = new JSONArray();
     private int type;
     /**
-     * Compared with each tag's tarid when the list loads, to set that entry's check flag.
+     * The currently chosen tarid, passed by the caller as the "tarid" extra, or null when none.
+     * Entries with a matching tarid get their check flag set, for the loaded tags and the fixed
+     * categories alike.
      */
     private String id;
 
@@ -55,6 +57,7 @@
 
     protected void onInit() {
         type = getIntent().getIntExtra("type", 1);
+        id = getIntent().getStringExtra("tarid");
 
         if (type == 1) {
             title.setText("任务标签");
@@ -76,10 +79,27 @@
             lists.add(object);
 
 
+            markChecked(lists);
             list.setAdapter(new CatListAdpter(this, lists));
 
         }
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets check to true on every entry whose tarid equals the preselected id. Does nothing when
+     * the array or the id is null.
+     */
+    private void markChecked(JSONArray array) {
+        if (array == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jo = array.getJSONObject(i);
+            if (id.equals(jo.getString("tarid"))) {
+                jo.put("check", true);
+            }
+        }
     }
 
     @Override
@@ -134,17 +154,10 @@
                 //获取标签列表成功
 
                 lists = json.getJSONArray("list");
-                // A null or empty list skips the marking but is still handed to a new adapter.
-                if (lists != null && lists.size() > 0) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        JSONObject jo = lists.getJSONObject(i);
-                        // The matching entry gets check set to true before the adapter is built,
-                        // so the flag is present when the grid is drawn.
-                        if (jo.getString("tarid").equals(id)) {
-                            jo.put("check", true);
-                        }
-                    }
-                }
+                // A null list skips the marking but is still handed to a new adapter. The entry
+                // matching the preselected tarid gets check set to true before the adapter is
+                // built, so the flag is present when the grid is drawn.
+                markChecked(lists);
                 list.setAdapter(new CatListAdpter(this, lists));
 
 
